When an uranium cave expedition starts or finishes while the explorer is still walking from the previous event, both walks play at once on the same figure. The explorer slides the wrong way round, drops into its idle pose mid-step or, worst, ends up faded out although the expedition is over. I want the explorer to finish the walk it is on and then, if still needed, do the other one, so that it always ends where the latest event puts it. Acquiring the view again mid-walk must also give a clean, unmirrored pose.

The explorer has two walks. playForwardWalk mirrors it, fades it in while moving to (40, 0) over 0.5 seconds, walks it to (0, 0) over 2 seconds, unmirrors it and runs UranExpeditionIdleTask. playBackWalk walks it to (40, 0) over 2 seconds, then fades it out while it steps to (40, 10) over another 0.5. Each is a sequence added to action, and each lasts 2.5 seconds.

The only gate on either walk is expeditionOpen, which says that a view is held. Nothing records that a walk is already running. If onExpeditionFinished arrives while the back walk plays, a second sequence is simply added beside the first, and both then drive position and alpha of the item named "explorer". That is the whole cause: two owners for one figure.

The worst case is a finish shortly after a start. Take the back walk beginning at 0 seconds and the finish event coming at 1 second. Under the present lines the forward walk fades the explorer in between 1 and 1.5 seconds, but the back walk reaches its own fade at 2 seconds and takes the alpha to zero by 2.5. The forward walk has no fade left, so it arrives home at 3.5 seconds with an explorer that nobody can see. Unless the idle task happens to restore the alpha, which I doubt, it stays that way until the next refresh.

The opposite order is ugly rather than broken. With the forward walk beginning at 0 and a start event at 1 second, the back walk heads for x = 40 while the scale is still -1, so the explorer moves away facing home. At 2.5 seconds the forward walk unmirrors it and runs the idle task, while the back walk still has half a second of walking and its fade to go. The figure then probably glides off in its idle pose.

I want one walk at a time. The simplest rule is to remember the spot that the latest event asks for and let the running walk reach its end. At that end I compare the spot reached with the spot wanted and start the other walk only if they differ. In the first example the back walk now ends at 2.5 seconds, the forward walk starts there and the explorer is home and visible at 5 seconds. In the second, the back walk runs from 2.5 to 5 seconds, unmirrored and in the walking animation throughout.

Remembering a wanted spot is better than keeping a queue of walks. If a forward walk is running and a start and then a finish both arrive, the wanted spot is home again, the walk already leads there, and nothing more should play. A queue would send the explorer out and back for an outcome that has already been reversed. It also means that a repeated event in the same direction during a walk adds nothing, where today it stacks a second copy of the same sequence.

The other option is to cut the running walk short and turn the explorer round where it stands. That needs a way to remove the earlier sequence from action, which this script never does, and clearing everything could take unrelated actions with it. It would also need durations that depend on how far the figure has come, since both walks use fixed times. Waiting at most 2.5 seconds for the turn is a fair price for keeping the two choreographies exactly as they are.

The end of a walk has to be reported from inside the sequence, so each one gets a final Actions.run step with a small Runnable. The existing tasks are passed to Actions.run in the same way and are presumably Runnables too. In the forward walk that step comes after UranExpeditionIdleTask, so a following back walk sets the walking animation last. Starting a walk from that step adds an action while actions are being processed. I expect the renderer's action system to cope with that, but it deserves a check in the running game.

View changes need care, because a released view may take its actions with it and the final step may then never run. If the running mark survived that, every later walk would be held back for ever. So releaseView and onRefresh2 both give up the current walk. The reverse can happen as well: a sequence that outlives its view could report its end while a newer walk is playing. A serial number taken when the walk starts settles this, since giving up or starting a walk advances the number and a late report no longer matches. A turn still pending at release is dropped safely, because onRefresh2 picks the pose from getProgress().isInProgress().

The pose in onRefresh2 has a related gap. It sets position and alpha but never scale, so a forward walk interrupted between its first and last scale steps can leave the explorer mirrored if the item is reused. I reset the scale to 1, 1 at the head of both zero-length sequences. For an explorer that was not mirrored this changes nothing. What I do not solve is a sequence that goes on moving the figure after a refresh. That would behave as it does now, except that its end can no longer trigger another walk.

For other code nothing moves. walkerState keeps its name and access, and the explode and shift tasks, which work with the UranExpeditionBuildingScript type, meet the same class. An event that arrives while the explorer stands still plays its walk at once, with the same targets and durations, and an event without an open view is still ignored.

A test with a controllable clock should pin the first example: start at 0, finish at 1, and expect the explorer at (0, 0), visible and at scale 1, once 5 seconds have passed. It should also cover the cancelled turn, where a start and a finish during one forward walk lead to no further walk. A last case should release the view mid-walk, acquire it again and send an event, expecting that walk to play straight away.

@@ -23,44 +23,95 @@
      */
     AnimationState walkerState;
 
+    /** The two ends of the explorer's walk. */
+    private enum ExplorerSpot {
+        HOME, CAVE
+    }
+
+    /** Spot asked for by the latest expedition event; a running walk may lead to the other one. */
+    private ExplorerSpot wantedSpot;
+
+    private boolean walkRunning;
+
+    /** Grows with every started or abandoned walk, so that the end of an outdated walk is ignored. */
+    private int walkSerial;
+
     public UranExpeditionBuildingScript() {
         super();
         spriteName = "uranCaveExpeditionBuilding";
     }
 
-    private void playForwardWalk() {
+    private void sendExplorerTo(ExplorerSpot spot) {
         if (!expeditionOpen) {
             return;
         }
+        wantedSpot = spot;
+        // Both walks drive the same item, so a running one is left to end first; walkEnd then
+        // turns the explorer round if it is still wanted at the other spot.
+        if (!walkRunning) {
+            startWalk(spot);
+        }
+    }
+
+    private void startWalk(ExplorerSpot spot) {
+        walkRunning = true;
+        walkSerial++;
         walkerState.setAnimation(0, "walking", true);
+        if (spot == ExplorerSpot.HOME) {
+            playForwardWalk();
+        } else {
+            playBackWalk();
+        }
+    }
+
+    /** Creates the last step of the walk that is being started. */
+    private Runnable walkEnd(final ExplorerSpot reached) {
+        final int serial = walkSerial;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (serial != walkSerial) {
+                    return;
+                }
+                walkRunning = false;
+                if (wantedSpot != reached) {
+                    startWalk(wantedSpot);
+                }
+            }
+        };
+    }
+
+    private void abandonWalk() {
+        walkSerial++;
+        walkRunning = false;
+    }
+
+    private void playForwardWalk() {
         // The negative x scale mirrors the explorer on its way back. It fades in while moving to
         // (40, 0) over 0.5 seconds, walks to (0, 0) over 2 seconds, is unmirrored, and then
         // UranExpeditionIdleTask runs.
         Actions.addAction(action, Actions.sequence(ActionFactory.scaleTo("explorer", -1, 1, 0),
                 Actions.parallel(ActionFactory.fadeIn("explorer", 0.5f), ActionFactory.moveTo("explorer", 40, 0, 0.5f)),
                 ActionFactory.moveTo("explorer", 0, 0, 2), ActionFactory.scaleTo("explorer", 1, 1, 0),
-                Actions.run(new UranExpeditionIdleTask(this))));
+                Actions.run(new UranExpeditionIdleTask(this)), Actions.run(walkEnd(ExplorerSpot.HOME))));
     }
 
     private void playBackWalk() {
-        if (!expeditionOpen) {
-            return;
-        }
-        walkerState.setAnimation(0, "walking", true);
         // Walks to (40, 0) over 2 seconds, then fades out while stepping to (40, 10), the same
         // hidden pose that onRefresh2 uses for a running expedition.
         Actions.addAction(action, Actions.sequence(ActionFactory.moveTo("explorer", 40, 0, 2),
-                Actions.parallel(ActionFactory.fadeOut("explorer", 0.5f), ActionFactory.moveTo("explorer", 40, 10, 0.5f))));
+                Actions.parallel(ActionFactory.fadeOut("explorer", 0.5f), ActionFactory.moveTo("explorer", 40, 10, 0.5f)),
+                Actions.run(walkEnd(ExplorerSpot.CAVE))));
     }
 
     @Override
     protected void onExpeditionFinished() {
-        playForwardWalk();
+        sendExplorerTo(ExplorerSpot.HOME);
     }
 
     @Override
     protected void onExpeditionStarted() {
-        playBackWalk();
+        sendExplorerTo(ExplorerSpot.CAVE);
     }
 
     @Override
@@ -71,14 +122,19 @@
 
         walkerState.setAnimation(0, "idle", true);
 
+        // The pose set below replaces whatever a walk was leading to.
+        abandonWalk();
+
         // Zero-length actions place the explorer at once: hidden at (40, 10) while an expedition
-        // runs, and visible at (0, 0) otherwise.
+        // runs, and visible at (0, 0) otherwise. Both undo the mirroring of a cut-off forward walk.
         if (getProgress().isInProgress()) {
-            Actions.addAction(action, Actions.sequence(ActionFactory.moveTo("explorer", 40, 0, 0),
+            Actions.addAction(action, Actions.sequence(ActionFactory.scaleTo("explorer", 1, 1, 0),
+                    ActionFactory.moveTo("explorer", 40, 0, 0),
                     Actions.parallel(ActionFactory.fadeOut("explorer", 0), ActionFactory.moveTo("explorer", 40, 10, 0))));
         } else {
-            Actions.addAction(action, Actions.sequence(Actions.parallel(ActionFactory.fadeIn("explorer", 0),
-                    ActionFactory.moveTo("explorer", 40, 0, 0)), ActionFactory.moveTo("explorer", 0, 0, 0)));
+            Actions.addAction(action, Actions.sequence(ActionFactory.scaleTo("explorer", 1, 1, 0),
+                    Actions.parallel(ActionFactory.fadeIn("explorer", 0), ActionFactory.moveTo("explorer", 40, 0, 0)),
+                    ActionFactory.moveTo("explorer", 0, 0, 0)));
         }
     }
 
@@ -96,6 +152,8 @@
     public void releaseView() {
         super.releaseView();
         this.expeditionOpen = false;
+        // The last step of a walk may never run without the view, so the walk is given up here.
+        abandonWalk();
     }
 
     @Override
